The group list filters only when the user presses the keyboard's search key. Typing alone changes nothing, and the clear button empties the box but leaves the filtered rows on screen. Coming back to the screen loads every group even though the box still shows a keyword.

Make the list follow the search box: refresh shortly after typing pauses, return to the full list at once when the box is cleared, and keep the current keyword on resume. Typing must not bring up the loading indicator, and a late answer to an older keyword must never replace newer results.

The search box and the list are only loosely connected today. The text watcher's afterTextChanged toggles the visibility of ll_clean and does nothing else, so typing never reaches getGroups. The only path from the typed text to a request is the editor action listener, which reads et_search when actionId is 3. A user who types a keyword and waits sees no change in the list at all.

Two other places let the box and the list contradict each other. The ll_clean click handler calls et_search.setText("") and stops there, so the rows of the last search stay under an empty box. onResume calls getGroups("") whatever the box contains, so returning from a chat replaces the filtered rows with the full list while the keyword is still displayed. Comments beside both places describe this behaviour, and they have to change together with the code.

I want one rule for all of these cases: the list shows the groups for whatever text is in et_search. A small function, searchNow, reads the box and calls getGroups, and every trigger goes through it. Reading the box at that moment is better than storing the keyword in a separate field, because a second copy could drift from what the user sees. An empty box needs no special branch, since it yields the same empty keyword that onResume passes now.

Sending a request on every keystroke would be wasteful, so typing has to wait for a pause. A Handler with a single Runnable is enough: each call to afterTextChanged removes the waiting task and posts it again with a delay of 400 milliseconds. The model's result is consumed through subscribe, so an Rx debounce operator would be another route. It would bring in a subject and a subscription to manage for one text field, and the Handler needs only one extra import.

Take a user who types "r", "ru" and "run" at 0, 150 and 300 milliseconds. Under the present lines no request is sent until the search key is pressed. Under the new lines the first two waits are cancelled, and one request for "run" goes out at about 700 milliseconds. If the user presses the search key at 500 milliseconds instead, searchNow removes the waiting task and sends "run" immediately, so the same text is not requested a second time when the delay would have expired.

Now take the keyword "run" in the box when the user opens a chat and comes back. At present onResume requests "" and the list shows every group under a box that says "run". With the new lines onResume requests "run", so the rows match the box. If the user then taps the clear button, the present handler leaves the "run" rows in place, whereas the new one requests "" at once. setText also fires the watcher and posts a delayed task, but searchNow runs directly afterwards and removes it, so clearing costs one request.

More frequent requests make an existing ordering problem much easier to hit. doSuccess clears the adapter and fills it from whichever response arrives, so a slow answer for "ru" that lands after the answer for "run" would overwrite the right rows. I give each load a sequence number from mLoadSeq, and doSuccess returns before touching the adapter when its number is no longer the latest. For example, if "ru" is load 4 and "run" is load 5, the late answer to load 4 is ignored. Disposing the earlier subscription would be the alternative, but nothing here holds a disposable, and whether CommObserver offers one still has to be checked.

The loading indicator needs a distinction as well. getGroups calls showLoading unconditionally, which suits a resume or a pressed search key. During typing it would flash after every pause, and if it is a dialog, as is probable, it would also interrupt the input. I therefore pass a showProgress flag: the delayed task passes false, and the other three triggers pass true. A load dismisses the indicator only if it showed it, so a quiet response cannot hide the indicator of an explicit load that is still running. In doSuccess the dismissal comes before the sequence check, because a superseded load must still take down the indicator it raised.

Errors keep their current handling: onErrorData still calls its super implementation for every load, including a superseded one. I leave that alone because the base class may react to more than the keyword, for instance to an expired login, though that still has to be checked. If the newest load fails, the rows already on screen remain. An older response that arrives later is still ignored, because it answers a different request.

The delayed task must not outlive the visible screen, since it touches et_search and starts a request. onPause removes it, and no input is lost, because onResume searches for the current text anyway. The same holds when the activity is recreated: if the platform restores the text and the watcher posts a task, the resume that follows replaces that task with an immediate load.

One limitation I accept is that text an input method is still composing counts as text, so a long pause in the middle of a composition can search for the unfinished letters. Many keyboards mark ordinary words as composing too, so skipping such text would suppress the feature for them. The next pause corrects the result in any case. Callers open the screen through startActivity(context), and that signature does not change.

A test should pin down the timing and the ordering. Three quick changes followed by a pause should produce one request with the last text and no loading indicator. The search key and the clear button should each produce exactly one immediate request, and a resume with "run" in the box should request "run". Most importantly, when two loads are answered in reverse order, the adapter should end up holding the rows of the second load. Pausing before the delay expires should send nothing until the next resume.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of groups. Each time the screen resumes, it loads the full list with an
- * empty keyword. A keyboard action in the search box reloads the list filtered by the typed text.
- * initData builds the adapter that every later load writes into, and each successful response
- * replaces the adapter's whole data set rather than appending to it. Tapping a row opens the chat
+ * Shows a searchable list of groups. The list follows the search box: it reloads shortly after
+ * typing pauses, at once on the keyboard's search action or the clear button, and on every resume.
+ * An empty box loads the full list. initData builds the adapter that every later load writes into,
+ * and the successful response to the latest load replaces the adapter's whole data set rather than
+ * appending to it; responses to older loads are ignored. Tapping a row opens the chat
  * for that group, and the action bar's right button opens group creation.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextUtils
@@ -43,12 +45,28 @@
     val mModel by lazy { ChatModel() }
     /**
      * Assigned in initData and filled only by getGroups, which replaces its contents on each
-     * successful response.
+     * successful response to the latest load.
      */
     lateinit var mAdapter: GroupListAdapter
 
+    /**
+     * Holds at most one waiting mSearchTask, which searches once typing has paused.
+     */
+    private val mSearchHandler = Handler()
+    private val mSearchTask = Runnable { searchNow(false) }
+
+    /**
+     * Number of the latest load; a response carrying an older number is out of date.
+     */
+    private var mLoadSeq = 0
+
 
     companion object {
+        /**
+         * How long typing must pause before the list reloads, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent()
@@ -78,10 +96,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume with an empty keyword refreshes the list after returning from
-        // chat or group creation. It also drops any earlier search filter, even if the search box
-        // still shows text.
-        getGroups("")
+        // Reloading on every resume refreshes the list after returning from chat or group
+        // creation. The keyword still in the search box stays applied.
+        searchNow(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A search still waiting can be dropped, because onResume searches for the current text.
+        mSearchHandler.removeCallbacks(mSearchTask)
     }
 
     override fun initView() {
@@ -100,7 +123,9 @@
                 } else {
                     ll_clean.visibility = View.VISIBLE
                 }
-
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mSearchTask)
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,8 +141,7 @@
                     // Only action id 3 starts a search; any other action returns false, leaving
                     // the event unconsumed.
                     if (actionId === 3) {
-                        val wd = et_search.text.toString()
-                        getGroups(wd)
+                        searchNow(true)
                         return true
                     }
                     return false
@@ -125,18 +149,35 @@
             })
         }
         ll_clean.setOnClickListener {
-            // Emptying the box hides the clear button through the watcher above, but it does not
-            // reload the list. The unfiltered list returns only on the next resume or a search
-            // with empty text.
+            // Emptying the box hides the clear button through the watcher above, which also
+            // schedules a search. searchNow replaces that wait and loads the full list at once.
             et_search.setText("")
-        }
-    }
-
-    private fun getGroups(wd: String) {
-        showLoading()
+            searchNow(true)
+        }
+    }
+
+    /**
+     * Loads the groups for the text now in the search box, replacing any search still waiting.
+     */
+    private fun searchNow(showProgress: Boolean) {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        getGroups(et_search.text.toString(), showProgress)
+    }
+
+    private fun getGroups(wd: String, showProgress: Boolean) {
+        val loadSeq = ++mLoadSeq
+        if (showProgress) {
+            showLoading()
+        }
         mModel.getGroupList(wd).subscribe(object : CommObserver<GroupBean>(this) {
             override fun doSuccess(t: GroupBean) {
-                dismissLoading()
+                if (showProgress) {
+                    dismissLoading()
+                }
+                // A newer load has started since, so these rows may belong to an older keyword.
+                if (loadSeq != mLoadSeq) {
+                    return
+                }
                 // Clearing before addAll means repeated loads never duplicate rows, and
                 // notifyDataSetChanged redraws every item.
                 mAdapter.data.clear()
@@ -147,7 +188,9 @@
             // The loading indicator is dismissed on this error path as well as on success.
             override fun onErrorData(error: BaseServerBean) {
                 super.onErrorData(error)
-                dismissLoading()
+                if (showProgress) {
+                    dismissLoading()
+                }
             }
         })
     }
